When a user imports a team, the selection screen lists every team as "team - league". The league name is repeated on every row, and teams of the same league sit apart whenever the list mixes leagues, so finding a team means reading every row to its end.

Show each league's name once, as a bold heading, with its teams below it by team name alone. Leagues should come in the order they first occur, and teams should keep their relative order within a league. Headings must not react to taps, and tapping a team must still import exactly that team.

At present updateListView makes one string per entry of si.league_teams, joining teamName and leagueName with " - ", and keeps the rows in list order. Nothing gathers the teams of one league, so a league with ten teams prints its name ten times, and those rows are adjacent only if the list happens to arrive that way. The league is what a user would scan by first, yet it stands at the end of each row, behind a team name of varying length.

The click handler depends on this one-to-one layout: it passes si.league_teams.get(position) to launchFinalImport, so the row position doubles as the list index. As soon as a heading takes a row, that stops being true. The heart of the work is therefore not the look of the headings but giving the rows their own mapping back to entries. I keep a second list, rowTeams, filled in step with values: it holds the entry for a team row and null for a heading. The handler then reads rowTeams at the tapped position, and the same null tells the adapter which rows are headings.

Take three entries: Rovers in North, City in South, United in North. Today the rows are "Rovers - North", "City - South" and "United - North". With the new lines they are North, Rovers, United, South, City, where North and South are headings. Tapping City is now a tap on position 4. The present lookup would ask a three-element list for index 4 and throw, whereas rowTeams holds the City entry there. Tapping United is position 2 and yields United.

A cheaper route is to walk the list once and put in a heading whenever the league differs from the previous entry's. That gives North, Rovers, South, City, North, United for the same input, with North shown twice, which is the scattering I want to remove. The list probably arrives league by league in many cases, but I don't want the screen to rest on that. Instead I collect the league names in a LinkedHashSet, which preserves first occurrence, and then go through the teams once per league. That repeats the walk, but a list a person picks from by hand is small enough for it. Sorting alphabetically would also group the teams, but it would throw away the order the list comes in.

Headings have to be inert. Overriding isEnabled to return false for a null entry makes the list view skip the click callback for those rows, so the handler never passes null to launchFinalImport. areAllItemsEnabled has to return false as well, since the adapter otherwise claims that every row is selectable.

Row views are recycled, so a view that was a bold heading can come back as a team row. getView therefore sets the style on every call, in both directions. I derive it with Typeface.create from the text view's current typeface, so the font family stays that of the row layout and only the weight changes. Both kinds of row keep the black text colour. Separate view types would also solve the recycling, but they need two more overrides for what is only a difference in weight.

Missing names need some care. String concatenation prints a null name as "null" today, while a null item handed to ArrayAdapter would fail when its text is set. Running both names through String.valueOf keeps the "null" text and also lets the league comparison work without a special case. An empty list produces no leagues and so no rows, as now. A list with a single league gets one heading above all its teams, which still tells the user which league it is.

The screen is opened by an Intent on its class from two places, and neither has to change. The comment at the top describes "team - league" rows and has to be corrected, as does the one saying that a row position is the list index. A test should use interleaved leagues like the example and pin down the row texts, that positions 0 and 3 are disabled, and that tapping each team row passes on the matching entry. Scrolling a long list back and forth is worth checking by hand, to see that no team row stays bold.

@@ -1,11 +1,13 @@
 /*
  * Shows each entry of si.league_teams, which ImportLeagueMethod.doLoad fills before opening this
- * screen, as a "team - league" row and passes the tapped entry to launchFinalImport.
+ * screen, as a team row below a heading for its league, and passes the tapped entry to
+ * launchFinalImport.
  */
 package com.evdenor.teamimport;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 import com.evdenor.android.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportLeagueSelectTeam extends ImportBaseActivity {
 
@@ -29,13 +36,24 @@
     }
 
     void updateListView(){
-        // Rows are built in list order, so a row position is also the index into si.league_teams
-        // that the click handler uses; an empty list shows no rows.
-        String[] values = new String[si.league_teams.size()];
-        int count = 0;
+        // Leagues come in the order they first occur in si.league_teams, each followed by its
+        // teams in list order. rowTeams runs parallel to values and holds the entry behind each
+        // row, or null for a league heading; an empty list shows no rows.
+        List<String> values = new ArrayList<String>();
+        final List<ImportLeagueTeam> rowTeams = new ArrayList<ImportLeagueTeam>();
+        Set<String> leagues = new LinkedHashSet<String>();
         for (ImportLeagueTeam lt : si.league_teams){
-            values[count] = lt.teamName + " - " + lt.leagueName;
-            count++;
+            leagues.add(String.valueOf(lt.leagueName));
+        }
+        for (String league : leagues){
+            values.add(league);
+            rowTeams.add(null);
+            for (ImportLeagueTeam lt : si.league_teams){
+                if (league.equals(String.valueOf(lt.leagueName))){
+                    values.add(String.valueOf(lt.teamName));
+                    rowTeams.add(lt);
+                }
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, values) {
@@ -47,8 +65,21 @@
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 int color = Color.BLACK;
                 textView.setTextColor(color);
+                // Views are recycled between headings and teams, so the style is always set.
+                int style = rowTeams.get(position) == null ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowTeams.get(position) != null;
             }
         };
         listView.setAdapter(adapter);
@@ -56,7 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                launchFinalImport(si.league_teams.get(position));
+                launchFinalImport(rowTeams.get(position));
             }
         });
     }
